An H5 page can only open the camera by calling one of two fixed method pairs, cameraPhoto or cameraRecord. A page that decides between photo and video at run time, for example from a server setting or a user choice, has to branch in its own script and know both method names. We want a single bridge call, openCamera, that takes the same JSON payload as the existing methods plus a "mode" key of "photo" or "video" and opens the camera in that mode. A missing, empty or unrecognised mode must open nothing rather than guess. The existing methods and request codes must keep working unchanged.

Today the bridge exposes four JavaScript entry points. cameraPhoto and cameraRecord each come with and without a JSON string. All four do the same thing with two constants swapped. They check that mActivity is neither null nor finishing, set Camera2Config.ENABLE_RECORD and Camera2Config.ENABLE_CAPTURE to opposite values, and call Camera2RecordActivity.startActivityForResult with 50001 or 50002. The mode is fixed by which method name the page calls, and nothing in the payload can change it.

That is the gap. The activity registers this class under the name "client", so a page calls client.cameraPhoto(...) or client.cameraRecord(...). A page whose mode comes from data has to pick the function name itself. If it calls a method the bridge does not have, the call simply fails on the script side. A single entry point that reads the mode from the payload lets the page pass one object through, and it keeps the mode decision next to the other request fields, loadtDataFrom and response.dataFormat, which transform already reads.

I add openCamera(String data) and keep the four existing methods. I do not widen transform or GaoDengRequest to carry the mode. GaoDengRequest belongs to the business model, and its shape probably matters to whatever Camera2RecordActivity does with it. The mode only decides the two static flags and the request code before the launch. So I read it separately with new JSONObject(data).optString("mode"), and I still hand the whole string to transform for the request itself.

Writing the flag-and-launch sequence a fifth time would be the obvious next step, and the worst one. The invariant that ENABLE_RECORD and ENABLE_CAPTURE are always opposite, and that 50001 goes with photo and 50002 with video, already lives in four places. Instead I pull it into a private launchCamera(boolean record, GaoDengRequest request). It performs the null-or-finishing check, sets ENABLE_RECORD to record and ENABLE_CAPTURE to its negation, and launches with the matching code. The four existing methods become one-line calls to it, and openCamera ends in the same call. The explanatory comments about the WebView thread and about setting both flags before the launch move with the logic into the helper, so they stay true. I give the request codes names, REQUEST_CODE_PHOTO and REQUEST_CODE_RECORD, with the same values 50001 and 50002. They are public so the result handler could refer to them later, but nothing else has to change for that. The file header gains a sentence about openCamera, because it describes the entry points as only the per-mode pairs.

The order of work inside the string-taking methods stays as it is. cameraPhoto(String) and cameraRecord(String) still log the payload, call transform before the activity check, and launch even when transform returns null. The helper runs the activity check after the caller has parsed, which is exactly where it sat before. The no-argument methods still pass a null request.

For openCamera I choose to be strict about the mode. An empty or null payload is logged with Log.w and ignored. I check TextUtils.isEmpty before calling Log.d, because Log.d with a null message would throw. Malformed JSON is printed the same way transform prints it and ignored. A mode other than exactly "photo" or "video" is logged and nothing is launched. Falling back to photo would be friendlier, but a page that misspells "video" and gets a still camera has a bug that is hard to see. A page that gets nothing sees the problem straight away. The comparison is case-sensitive, and the javadoc says which two values are accepted. optString turns a non-string mode, such as a number, into its text form, which then fails the comparison and is ignored. The ClassCastException that transform can throw for a non-string loadtDataFrom or dataFormat stays as it is, since openCamera reaches it through the same call.

Two examples show the result. With the payload {"mode":"video","loadtDataFrom":"a","response":{"dataFormat":"b"}}, the page today gets no such method, because only cameraPhoto and cameraRecord exist. After the change, ENABLE_RECORD is true and ENABLE_CAPTURE false, and the launch uses 50002 with a request whose loadtDataFrom is "a" and whose response dataFormat is "b". With {"mode":"video"} alone, transform hits the missing loadtDataFrom, catches the JSONException and returns null. The video camera still opens with 50002 and a null request, the same outcome cameraRecord gives today for that payload.

With {"mode":"selfie"}, or {} where optString gives "", openCamera logs a warning and returns. The flags and the activity are untouched. With a string that is not JSON, the JSONException is printed and nothing happens. cameraRecord(String) would go ahead with a null request in that case. The difference is deliberate, because without a readable mode there is nothing safe to launch.

Tests should pin down a few things. The four old entry points must still set the flags and request codes exactly as before. openCamera with "photo" must give ENABLE_CAPTURE true and 50001, and with "video" ENABLE_RECORD true and 50002. A missing, empty, unknown or differently-cased mode, an empty payload and malformed JSON must leave both flags unchanged and start nothing. A finishing activity must still block every path, which now runs through the one helper.

Nothing outside this class needs to change. The JavaScript name "client", the existing method signatures and the static paths set in the constructor stay as they are. The only new surface for the page is openCamera and its "mode" key.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-app camera for an H5 page in either photo or video mode. Each mode has a
  * no-argument entry point and one that takes a JSON string, which transform turns into a
- * GaoDengRequest. Every entry point sets the static capture and record flags on Camera2Config and
- * then launches Camera2RecordActivity with a request code: 50001 for photos, 50002 for video. The
+ * GaoDengRequest; openCamera takes a JSON string whose "mode" key picks the mode at run time.
+ * Every entry point sets the static capture and record flags on Camera2Config and then launches
+ * Camera2RecordActivity with a request code: 50001 for photos, 50002 for video. The
  * constructor points the static save folders at the external storage directory, so those paths
  * change for the whole process whenever an instance is built.
  */
@@ -29,6 +30,19 @@
 public class BridgeInterfaces {
 
     private final static String TAG = "AndroidtoJs";
+
+    /**
+     * Request code used when the camera is opened in photo mode.
+     */
+    public final static int REQUEST_CODE_PHOTO = 50001;
+
+    /**
+     * Request code used when the camera is opened in video mode.
+     */
+    public final static int REQUEST_CODE_RECORD = 50002;
+
+    private final static String MODE_PHOTO = "photo";
+    private final static String MODE_VIDEO = "video";
 
     /**
      * The activity that results are delivered to and launches are started from; every entry point
@@ -55,21 +69,8 @@
     @JavascriptInterface
     public void cameraPhoto() {
 
-        // Methods marked @JavascriptInterface run on a WebView thread, so the page may call them
-        // after the activity has started finishing; in that case nothing is launched and the flags
-        // are left untouched.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
         //图片模式
-        Camera2Config.ENABLE_RECORD = false;
-        // Both flags are set before the launch call so that the mode is already decided when
-        // Camera2RecordActivity starts; the two flags are always set to opposite values.
-        Camera2Config.ENABLE_CAPTURE = true;
-
-        Camera2RecordActivity.startActivityForResult(mActivity, null,
-                50001);
+        launchCamera(false, null);
     }
 
     /**
@@ -84,16 +85,8 @@
         // launch still goes ahead with a null request.
         GaoDengRequest gaoDengRequest = transform(data);
 
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
         //图片模式
-        Camera2Config.ENABLE_RECORD = false;
-        Camera2Config.ENABLE_CAPTURE = true;
-
-        Camera2RecordActivity.startActivityForResult(mActivity, gaoDengRequest,
-                50001);
+        launchCamera(false, gaoDengRequest);
     }
 
     /**
@@ -102,18 +95,8 @@
     @JavascriptInterface
     public void cameraRecord() {
 
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
         //视频模式
-        Camera2Config.ENABLE_RECORD = true;
-        // Video mode is the mirror of photo mode: recording is on, still capture is off, and
-        // request code 50002 lets the activity's result handler tell the two apart.
-        Camera2Config.ENABLE_CAPTURE = false;
-
-        Camera2RecordActivity.startActivityForResult(mActivity, null,
-                50002);
+        launchCamera(true, null);
     }
 
     /**
@@ -126,16 +109,46 @@
 
         GaoDengRequest gaoDengRequest = transform(data);
 
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
         //视频模式
-        Camera2Config.ENABLE_RECORD = true;
-        Camera2Config.ENABLE_CAPTURE = false;
-
-        Camera2RecordActivity.startActivityForResult(mActivity, gaoDengRequest,
-                50002);
+        launchCamera(true, gaoDengRequest);
+    }
+
+    /**
+     * Opens the camera in the mode named by the "mode" key of the payload, exactly "photo" or
+     * "video", for example {"mode":"video","loadtDataFrom":"a","response":{"dataFormat":"b"}}.
+     * The rest of the payload is read by transform as in cameraPhoto(String) and
+     * cameraRecord(String). An empty or malformed payload, or a missing or unknown mode, is
+     * logged and nothing is launched.
+     */
+    @JavascriptInterface
+    public void openCamera(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "openCamera called without a payload");
+            return;
+        }
+
+        Log.d(TAG, data);
+
+        String mode;
+        try {
+            mode = new JSONObject(data).optString("mode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean record;
+        if (MODE_VIDEO.equals(mode)) {
+            record = true;
+        } else if (MODE_PHOTO.equals(mode)) {
+            record = false;
+        } else {
+            Log.w(TAG, "openCamera called with unknown mode: " + mode);
+            return;
+        }
+
+        launchCamera(record, transform(data));
     }
 
     /**
@@ -176,4 +189,26 @@
 
         return null;
     }
+
+    /**
+     * Sets the mode flags and launches the camera with the matching request code.
+     */
+    private void launchCamera(boolean record, GaoDengRequest request) {
+
+        // Methods marked @JavascriptInterface run on a WebView thread, so the page may call them
+        // after the activity has started finishing; in that case nothing is launched and the flags
+        // are left untouched.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        // Both flags are set before the launch call so that the mode is already decided when
+        // Camera2RecordActivity starts; the two flags are always set to opposite values, and the
+        // request code lets the activity's result handler tell photo and video apart.
+        Camera2Config.ENABLE_RECORD = record;
+        Camera2Config.ENABLE_CAPTURE = !record;
+
+        Camera2RecordActivity.startActivityForResult(mActivity, request,
+                record ? REQUEST_CODE_RECORD : REQUEST_CODE_PHOTO);
+    }
 }
